Changing the child's name or sex on the baby info screen looks saved but is not. The label updates, yet nothing reaches the server, the shared cache or the stored preferences. Worse, the unsaved value sits in the working copy, so the next birthday or face save sends it along without the user knowing. Name and sex should be saved the same way a birthday already is. The screen should show a new value only after the server accepts it. A failed save should leave the confirmed value in place and show the server's message.

Today the two child screens for name and sex report back through onActivityResult under STEP1 and STEP2. The handler takes BABYNAME or BABYSEX from the returned intent, writes it into babyinfo and sets tv_babyname or tv_sex. Its own comment says nothing is posted there. Nothing else in that branch touches DatacacheCenter entry 0 or the tempbabyinfo.cfg preferences either. So the user sees the change, but it is lost as soon as the screen closes, or whenever updateChildInfo reloads the list from the server.

Of the three text fields, the birthday is the only one saved properly. savebabyinfobirthday builds the parameters from babyinfo plus the new birthday and posts them to the updatechild endpoint. Only on code "000001" does it write the birthday into babyinfo, the label, cache entry 0 and the preferences. Any other code shows response.desc, and a transport error shows the network toast. Either way local state keeps the confirmed value.

The local-only name and sex edits are worse than merely unsaved because of where they are kept. savebabyinfobirthday builds its parameters from babyinfo.nickname and babyinfo.sex. savebabyface reads the same fields in getParams. After a rename, both requests quietly carry the unsaved name, and the cache and preferences stay behind. The state the user sees, the server state and the cached state drift apart, depending on which save happens next.

The fix I want is for all three text fields to go through one save path. That path posts the full set of values and changes local state only on success. The updatechild request already takes nickname, sex and birthday together, so the birthday request is really a general child update that happens to replace one field. I generalise it into a saveChildInfo method that takes nickname, sex and birthday, plus the analytics event name and the success toast. savebabyinfobirthday stays as a thin wrapper. It passes the confirmed nickname and sex with the new birthday, and keeps "修改出生日期" and "出生日期修改成功". selectbirthday, which TimeSelector probably calls, therefore behaves exactly as before: the same request body, the same analytics strings and the same toast.

I considered a second option: post from each child screen, or copy the birthday request twice, once for name and once for sex. Copying would mean three near-identical Volley blocks and three places to keep the failure-log format in step. The child screens are outside this activity, and they do not own the cache entry or the preferences this screen updates. Keeping the single request here also keeps the rule that babyinfo only holds confirmed values in one place.

On success the new method writes nickname, sex and birthday into babyinfo and then into cache entry 0. After updateChildInfo those two may be the same object, which is harmless. It writes all three to tempbabyinfo.cfg under the keys updateChildInfo already uses: "nickname" and "birthday" as strings, and "sex" via putInt. That keeps the stored format readers already expect. For the birthday path this is a small visible difference. Besides "birthday", the preferences now also get the nickname and sex. Those are the values the server has just confirmed, so they can only bring the stored copy closer to the truth.

The failure branches keep their shape. On a non-success code the extend string still uses the exact params map that was sent, then the toast shows response.desc. On a transport error the "999999," log line and the network toast stay. Only the event name varies by field, so the analytics can tell a failed rename from a failed birthday save. The new names are "修改昵称" and "修改性别", with toasts "昵称修改成功" and "性别修改成功". Because labels are only set after success, a failure needs no rollback. The label still shows the last confirmed value.

The result handlers become the callers. For STEP1 I require a non-null babyinfo and an intent that actually carries BABYNAME. The name must be non-empty and different from the current one. Only then do I call saveChildInfo with the new name and the confirmed sex and birthday. For STEP2 I require BABYSEX to be present, read it with the current sex as the default, and post only if it differs. This replaces one behaviour. Today a result without the sex extra sets sex to 0 and shows 男. Posting a sex change the user never made would be wrong, so a missing extra now does nothing. An unchanged value also posts nothing, which avoids a network round trip and a success toast for a no-op.

The sex-to-text mapping (0 shows 男, anything else 女) is currently written out in initData, the STEP2 branch and updateChildInfo. The new save path would need it a fourth time. I pull the three label assignments into a showBabyInfo helper. initData, updateChildInfo and the save success branch all call it, and the STEP2 branch no longer sets labels at all. The comment in initData that says the mapping is repeated elsewhere becomes false, so I rewrite it.

Several comments also describe the old flow and must be corrected. The file header says name and sex results only update the local copy. The onActivityResult comment says nothing is posted and that a missing sex extra defaults to 0. The STEP1 click comment should say the name is posted from the result handler. The selectbirthday comment names savebabyinfobirthday as the method that shows the dialog. The babyinfo field comment gains the invariant that its fields change only after server confirmation.

Example one: the confirmed nickname is 小明 and the name screen returns 小红. Today tv_babyname shows 小红, cache entry 0 and the preferences still hold 小明, and a later birthday save posts nickname 小红 with no toast about the name. With the new lines a request goes out with nickname 小红 and the current sex and birthday. On "000001" the label, babyinfo, cache entry 0 and "nickname" in the preferences all become 小红, and "昵称修改成功" appears. On any other code the label stays 小明 and response.desc is shown.

Example two: the confirmed sex is 0 and the sex screen returns BABYSEX 1. Today tv_sex shows 女, babyinfo.sex becomes 1 and nothing else changes. With the new lines a request posts sex 1. Success shows 女 and stores sex 1 in the cache and with putInt in the preferences. If the screen returns without the extra, today's code sets sex 0. The new code does nothing, and nothing is posted.

A few edge cases remain. The edit gate in the click listener still runs first, so a name or sex screen can only be opened once the version check allows edits. The progress dialog is shown before the request and dismissed by both listeners, as the birthday save already did. A test should pin down several things. A successful rename updates the label, cache entry 0 and the "nickname" preference. A failed rename leaves all three at the old value and leaves babyinfo.nickname unchanged, so a following birthday save still sends the old name. A missing or unchanged sex extra sends no request. The birthday request body and its analytics strings are identical to today's.

@@ -2,8 +2,9 @@
  * Shows the first cached child's face, name, sex and birthday, and lets the user change them. On
  * start the activity asks the server for the tablet system version and records in `type` whether
  * edits are allowed, refused, or blocked by a network failure; every edit click checks that gate
- * first. Name and sex are edited in child activities whose results update the local copy. Birthday
- * is posted to the server straight away. A new face goes through camera or gallery, then crop,
+ * first. Name and sex are edited in child activities; their results, like a picked birthday, are
+ * posted to the server, and only a confirmed value reaches the local copy, the labels, the cache
+ * and the preferences. A new face goes through camera or gallery, then crop,
  * then an upload token, then file upload, then the server update. Two broadcast receivers retry
  * the version check when the network returns and reload child info when a push message asks for
  * it.
@@ -100,7 +101,8 @@
 	private MenbanProgressDialog menbanProgressDialog;
 	/**
 	 * Working copy of the first cached child. It stays null when the cached list is empty, so the
-	 * click handlers and result handlers check it before use.
+	 * click handlers and result handlers check it before use. Its name, sex and birthday change
+	 * only after the server confirms them, so requests built from it never carry an unsaved edit.
 	 */
 	private BabyInfo babyinfo = null;
 	private TimeSelector timeSelector;
@@ -212,15 +214,8 @@
 					.get(0).facePath;
 			babyinfo.gradeTypeId =  DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos
 					.get(0).gradeTypeId;
-			tv_babyname.setText(babyinfo.nickname);
-			// Sex 0 is shown as 男 and any other value as 女. The same mapping is repeated in
-			// onActivityResult and updateChildInfo.
-			if (babyinfo.sex == 0) {
-				tv_sex.setText("男");
-			} else {
-				tv_sex.setText("女");
-			}
-			tv_birth.setText(babyinfo.birthday);
+			// The labels are filled by showBabyInfo, which the save and reload paths reuse.
+			showBabyInfo();
 		}
 		timeSelector = new TimeSelector(this);
 		// The progress dialog shown here is dismissed by either listener in GetSystemVersion.
@@ -235,6 +230,20 @@
 			tv_alterhint.setText("网络连接失败，请检查网络设置");
 			tv_alterhint.setTextColor(getResources().getColor(R.color.red));
 		}
+	}
+
+	/**
+	 * Shows babyinfo's name, sex and birthday in their labels. Sex 0 is shown as 男 and any other
+	 * value as 女.
+	 */
+	private void showBabyInfo() {
+		tv_babyname.setText(babyinfo.nickname);
+		if (babyinfo.sex == 0) {
+			tv_sex.setText("男");
+		} else {
+			tv_sex.setText("女");
+		}
+		tv_birth.setText(babyinfo.birthday);
 	}
 
 	/**
@@ -401,7 +410,7 @@
                 }
                 intent.setClass(ModifyBabyInfoActivity.this, ModyfyBabyNameActivity.class);
                 // The new nickname comes back through onActivityResult under STEP1 with the
-                // BABYNAME extra.
+                // BABYNAME extra and is posted to the server from there.
                 startActivityForResult(intent, STEP1);
                 break;
             }
@@ -456,15 +465,27 @@
 	 * @param birthday
 	 */
 	private void savebabyinfobirthday(final String birthday) {
-		// Builds the parameters once from the current babyinfo with the new birthday. The same map
-		// is sent as the body and written into the failure log. Local state changes only after the
-		// server returns the success code.
+		// The confirmed name and sex are sent unchanged together with the new birthday.
+		saveChildInfo(babyinfo.nickname, babyinfo.sex, birthday, "修改出生日期", "出生日期修改成功");
+	}
+
+	/**
+	 * Posts the child's nickname, sex and birthday together with the confirmed face path and grade.
+	 * Only on the success code are the three values written to babyinfo, the labels, cache entry 0
+	 * and the tempbabyinfo.cfg preferences; on failure everything keeps the last confirmed values.
+	 * eventName names the analytics events and successMsg is the toast shown on success.
+	 */
+	private void saveChildInfo(final String nickname, final int sex, final String birthday,
+			final String eventName, final String successMsg) {
+		// Builds the parameters once from the given values. The same map is sent as the body and
+		// written into the failure log. Local state changes only after the server returns the
+		// success code.
 		menbanProgressDialog.show();
-		IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求发起", "修改出生日期", this.getClass().getName(), "http://paduser.service.example/api/usercenter/ticket/phone/updatechild", NetWorkUtil.getNetworkStr(MyApplication.appContext));
+		IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求发起", eventName, this.getClass().getName(), "http://paduser.service.example/api/usercenter/ticket/phone/updatechild", NetWorkUtil.getNetworkStr(MyApplication.appContext));
 		Class c = ModifybabyinfoResponse.class;
 		final Map<String, String> params = VolleyRequestParamsFactory
-				.ModifyChildInfoParams(babyinfo.childId, babyinfo.nickname,
-						babyinfo.sex, birthday, babyinfo.facePath, babyinfo.gradeTypeId);
+				.ModifyChildInfoParams(babyinfo.childId, nickname,
+						sex, birthday, babyinfo.facePath, babyinfo.gradeTypeId);
 		GsonRequest<ModifybabyinfoResponse> gsonRequest = new GsonRequest<ModifybabyinfoResponse>(
 				Method.POST, "http://paduser.service.example/api/usercenter/ticket/phone/updatechild",
 				c, new Response.Listener<ModifybabyinfoResponse>() {
@@ -473,14 +494,19 @@
 					public void onResponse(ModifybabyinfoResponse response) {
 						menbanProgressDialog.dismiss();
 						if (response.code.equals("000001")) {
-							// On success the birthday is written to the local copy, the label,
-							// cache entry 0, and the tempbabyinfo.cfg preferences, so all of them
-							// agree.
+							// On success the name, sex and birthday are written to the local
+							// copy, the labels, cache entry 0, and the tempbabyinfo.cfg
+							// preferences, so all of them agree.
+							babyinfo.nickname = nickname;
+							babyinfo.sex = sex;
 							babyinfo.birthday = birthday;
-							tv_birth.setText(birthday);
-							DatacacheCenter
+							showBabyInfo();
+							BabyInfo cachedInfo = DatacacheCenter
 									.getInstance().accountAndBabyInfo.babyinfos
-									.get(0).birthday = babyinfo.birthday;
+									.get(0);
+							cachedInfo.nickname = babyinfo.nickname;
+							cachedInfo.sex = babyinfo.sex;
+							cachedInfo.birthday = babyinfo.birthday;
 							/**
 							 * 保存宝贝信息
 							 */
@@ -490,19 +516,21 @@
 									Context.MODE_PRIVATE);
 							SharedPreferences.Editor babyeditor = tempbabyinfosharedPreferences
 									.edit();
+							babyeditor.putString("nickname", nickname);
+							babyeditor.putInt("sex", sex);
 							babyeditor.putString("birthday", birthday);
 							// commit writes synchronously on the calling thread and returns only
 							// when the preferences are stored.
 							babyeditor.commit();
 							
-							ToastUtil.showToastOnUIThread(ModifyBabyInfoActivity.this, "出生日期修改成功");
-							IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "修改出生日期", getClass().getName(),	"000001",NetWorkUtil.getNetworkStr(MyApplication.appContext));
+							ToastUtil.showToastOnUIThread(ModifyBabyInfoActivity.this, successMsg);
+							IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", eventName, getClass().getName(),	"000001",NetWorkUtil.getNetworkStr(MyApplication.appContext));
 						} else {
 							// The failure log line has the form code,URL;请求体信息：params, using the
-							// exact map that was sent.
+							// exact map that was sent. The labels still show the confirmed values.
 							String extend = new StringBuilder().append(response.code).append(",").append("http://paduser.service.example/api/usercenter/ticket/phone/updatechild").append(";请求体信息：")
 									.append(CommonUtils.getParamsWithStr(params)).toString();
-							IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "修改出生日期", getClass().getName(),extend,NetWorkUtil.getNetworkStr(MyApplication.appContext));
+							IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", eventName, getClass().getName(),extend,NetWorkUtil.getNetworkStr(MyApplication.appContext));
 							
 							ToastUtil.showToastOnUIThread(
 									ModifyBabyInfoActivity.this, response.desc);
@@ -518,7 +546,7 @@
 						menbanProgressDialog.dismiss();
 						// Transport errors are logged with a "999999," prefix followed by the
 						// Volley message.
-						IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "修改出生日期", getClass().getName(),"999999,"+error.getMessage(),NetWorkUtil.getNetworkStr(MyApplication.appContext));
+						IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", eventName, getClass().getName(),"999999,"+error.getMessage(),NetWorkUtil.getNetworkStr(MyApplication.appContext));
 						
 					}
 				}) {
@@ -694,20 +722,22 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// STEP1 and STEP2 update only the local copy and its label; nothing is posted here. A
-		// missing sex extra defaults to 0 and shows 男.
+		// STEP1 and STEP2 post the returned value together with the other confirmed fields; the
+		// local copy and the labels change only when the save succeeds. A result without the
+		// extra, an empty name, or a value equal to the current one posts nothing.
 		if (STEP1 == requestCode) {
-			if (data != null && babyinfo != null) {
-				babyinfo.nickname = data.getStringExtra(BABYNAME);
-				tv_babyname.setText(babyinfo.nickname);
+			if (data != null && babyinfo != null && data.hasExtra(BABYNAME)) {
+				String nickname = data.getStringExtra(BABYNAME);
+				if (nickname != null && nickname.length() > 0
+						&& !nickname.equals(babyinfo.nickname)) {
+					saveChildInfo(nickname, babyinfo.sex, babyinfo.birthday, "修改昵称", "昵称修改成功");
+				}
 			}
 		} else if (STEP2 == requestCode) {
-			if (data != null && babyinfo != null) {
-				babyinfo.sex = data.getIntExtra(BABYSEX, 0);
-				if (babyinfo.sex == 0) {
-					tv_sex.setText("男");
-				} else {
-					tv_sex.setText("女");
+			if (data != null && babyinfo != null && data.hasExtra(BABYSEX)) {
+				int sex = data.getIntExtra(BABYSEX, babyinfo.sex);
+				if (sex != babyinfo.sex) {
+					saveChildInfo(babyinfo.nickname, sex, babyinfo.birthday, "修改性别", "性别修改成功");
 				}
 			}
 		} else if (CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) { // 剪切成功
@@ -786,7 +816,8 @@
 	 * @param birthday
 	 */
 	public void selectbirthday(final String birthday) {
-		// savebabyinfobirthday also shows the dialog, and its listeners dismiss it.
+		// savebabyinfobirthday hands over to saveChildInfo, which also shows the dialog, and its
+		// listeners dismiss it.
 		menbanProgressDialog.show();
 		savebabyinfobirthday(birthday);
 	}
@@ -879,13 +910,7 @@
 								DatacacheCenter
 										.getInstance().accountAndBabyInfo.babyinfos = response.childList;
 								babyinfo = response.childList.get(0);
-								tv_babyname.setText(babyinfo.nickname);
-								if (babyinfo.sex == 0) {
-									tv_sex.setText("男");
-								} else {
-									tv_sex.setText("女");
-								}
-								tv_birth.setText(babyinfo.birthday);
+								showBabyInfo();
 								/**
 								 * 保存宝贝信息
 								 */
